Tapping a value above or below the centre of the picker does nothing today: the touch ends without moving the wheel and no selection is reported. A value that is plainly in reach still has to be dragged into place, which is slow and easy to overshoot.

A tap on another value should scroll the wheel until that value sits in the centre, then report it to the select listener once, as a drag does. This should work in looping and non-looping mode. A tap on the centred value or on empty space should select nothing new, and dragging should behave as it does now.

The gap is in how a release is treated. onActionUp looks only at scrollOffset, and when its absolute value is below 0.0001 it sets it to zero and returns. A clean tap on a wheel at rest never changes the offset, so it always takes that exit. The position of the finger is not consulted at all: onActionDown keeps the y coordinate in lastTouchY purely so that ACTION_MOVE can compute a difference. Nothing connects the place touched with the value shown there.

What I need is a way to turn a y coordinate into a number of items from the centre. The move branch uses minTextSize * 2.8f as the spacing, so the tapped row is the distance from viewHeight / 2 to the finger, less the current scrollOffset, divided by that spacing and rounded. Subtracting the offset matters because a touch can land while the wheel is still settling, or wobble by a few pixels, and the rows are then displaced by that amount.

Take a view 700 high, which puts minTextSize at about 45.5, so the spacing is about 127, holding 12 items with selectedIndex at its initial 3 and the offset at zero. A tap at y = 600 reaches onActionUp today with offset 0 and simply returns. With the new calculation, 250 / 127 is about 1.96, which rounds to 2, so the target index is 5 and two steps are pending. In non-looping mode selectedIndex goes from 3 to 5. In looping mode the index stays at 3 and the list is rotated twice instead, so the value that was two rows down ends up in the centre.

The tempting shortcut is to apply all the steps at release and set the offset to two or three spacings, leaving the handler to walk it back. I don't want that in looping mode. Rotating a short list several places at once takes values from one end and puts them at the other while the wheel is still far from its resting place, so part of the view would probably go blank for the length of the scroll. Moving one item at a time keeps the displacement close to a single spacing.

So the release only stores a signed count, and the handler consumes it. Whenever the offset is within 10 of zero and steps remain, it advances one item and adds one spacing to the offset in the same direction. The new centre value is therefore placed where it already was, and there is no jump. The existing branch then reduces the offset by 10 per message. In the example the first message takes the offset from 0 to about 127 with one step left; once that has run down, the second step does the same. Only when no steps remain does the original ending run, cancelling the task and calling notifySelected. The listener hears about the final value and not the one passed on the way.

Telling a tap from a drag needs its own state. Comparing only the down and up positions would mistake a drag that wanders off and returns for a tap, so I start each touch as a tap and drop that status as soon as the finger is farther from its starting point than the platform's touch slop. I measure both axes, since a sideways swipe is not a tap either. The offset arithmetic for moves stays untouched, so a real drag still scrolls from its first pixel.

Bounds are checked once, at release: if the target is below zero or not less than data.size(), the count is zero. With selectedIndex at 1 in the same view, a tap at y = 100 rounds to -2 and gives -1, so nothing moves. I apply the same check in looping mode, because a row beyond the list's ends is probably empty on screen, and choosing something the user cannot see would be surprising. A tap on the centre row also yields zero, and onActionUp keeps its early return for it.

Pending steps must not outlive the situation they were computed for. A new touch clears them along with the running task. setData and setSelected(int) have to clear them too: in non-looping mode, leftover steps applied to a shorter list could push selectedIndex past its end, and even with a valid index they would carry the wheel away from the value the caller just set.

There is one side effect I accept. A still finger put down on a settling wheel now selects the row under it when lifted, where today the wheel settles on the current item. That follows the same rule as any other tap, and a press held for a long time counts as well. I see no need for a switch to turn this off, since an off-centre tap has no other meaning here.

Tests should pin a two-row tap in each mode, upwards and downwards, with exactly one callback carrying the tapped value. They should also cover a tap on the centre and one past the end of the list with no callback, a drag that returns to its start not being taken for a tap, and setData called between the two steps of a tap leaving the index at a quarter of the new size.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torritor.uniontop.R;
 
@@ -64,6 +65,18 @@
      * 最后手指触摸的位置
      */
     private float lastTouchY;
+    /**
+     * 手指按下的位置
+     */
+    private float downX, downY;
+    /**
+     * 本次触摸是否仍算点击
+     */
+    private boolean isTap;
+    /**
+     * 点击后还需移动的item数，正数选中下方的item，负数选中上方的item
+     */
+    private int pendingSteps;
     /**
      * 滚动的距离
      */
@@ -155,6 +168,7 @@
         this.data = data;
         //默认选中数据四分之一处的值
         this.selectedIndex = data.size() / 4;
+        this.pendingSteps = 0;
         invalidate();
     }
 
@@ -169,7 +183,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 10) {
+            if (Math.abs(scrollOffset) < 10 && pendingSteps != 0) {
+                moveOneStep();
+            } else if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
                 // Only the message that still finds scrollTask set cancels it and notifies, so
                 // messages queued after the cancel just redraw.
@@ -224,6 +240,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (isTap && Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    isTap = false;
+                }
                 //当前的偏移量
                 scrollOffset += (event.getY() - lastTouchY);
                 // Half a spacing is the switch point; in the 700 px example about 64 px of
@@ -268,6 +288,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (isTap) {
+                    pendingSteps = getTappedSteps(event.getY());
+                }
                 onActionUp();
             }
         }
@@ -280,12 +303,46 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        pendingSteps = 0;
+        isTap = true;
+        downX = event.getX();
+        downY = event.getY();
         lastTouchY = event.getY();
     }
 
+    /**
+     * 计算点击位置与选中item相差几个item
+     *
+     * @param y 点击的位置
+     * @return 相差的item数，点击处没有item时为0
+     */
+    private int getTappedSteps(float y) {
+        int steps = Math.round((y - viewHeight / 2f - scrollOffset) / (minTextSize * 2.8f));
+        int target = selectedIndex + steps;
+        return target < 0 || target >= data.size() ? 0 : steps;
+    }
+
+    /**
+     * 向点击的item移动一个item
+     */
+    private void moveOneStep() {
+        int direction = pendingSteps > 0 ? 1 : -1;
+        if (!isLoop) {
+            selectedIndex += direction;
+        } else if (direction > 0) {
+            moveFirstToLast();
+        } else {
+            moveLastToFirst();
+        }
+        // One spacing in the same direction keeps the new centre item where it was drawn.
+        scrollOffset += direction * minTextSize * 2.8f;
+        pendingSteps -= direction;
+    }
+
     private void onActionUp() {
-        // A touch without movement needs no settle, and no selection is reported.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // A touch that neither moved the wheel nor tapped another item needs no settle, and no
+        // selection is reported.
+        if (pendingSteps == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -441,6 +498,7 @@
      */
     public void setSelected(int selected) {
         selectedIndex = selected;
+        pendingSteps = 0;
         //当前中间的位置
         if (isLoop) {
             // Loop mode rotates the chosen value to data.size() / 2; e.g. size 10 and selected 8
